The date step of the live-report wizard remembers a base date as handled before the work for it is finished. If building the report table or the hierarchy prompts fails, submitting the same date again goes straight to the next step with outdated or missing hierarchy prompts. A failed date should be worked on again at each submit until it succeeds, and the wizard should only move on with prompts that belong to it. An earlier hierarchy selection that no longer fits must not block the user: the step should continue without it and the selections after it.

The weakness is in the order of writes in doNext. It reads baseDate from the stored prompt values, compares it with the form's base date, stores it in the form, and only then calls prepareHierarchyVars. That store is also the only thing the next submit consults when it decides whether any work is needed. So the form says "this date is done" at a moment when nothing has been done for it.

Take a form whose base date is null and a user who submits 18262.0. Under the present lines equals returns false, differs becomes 1, the form takes 18262.0, and prepareHierarchyVars runs. Suppose createAdhocReportTable throws. The Throwable handler records the message under lr.error.getting.hier.vars.txt and forward stays null. The user submits 18262.0 again: equals is now true, differs stays 0, the build is skipped, and forward becomes "next". The wizard moves on without a table for that date and without anything this step has put under LR_hierarchyViewer.

The same mistake sits one level down. prepareHierarchyVars writes the variable string to the form before it asks for the prompt values that belong to it. If the string is "REGION SECTOR" and getHierarchyVarsPromptValues throws, the form already holds "REGION SECTOR". Even a different date that yields the same string then finds the strings equal and skips the branch that stores the viewer, so the user arrives at the next step with whatever was in the session before.

What I want is for both form fields to mean "finished". The variable string should be written only after the matching prompt values are in the session, and the base date only after everything has been built. With that in place, the existing comparisons become correct as they stand and need no separate marker in the session.

For the base date it is not enough to move the store to the end. Say the form holds 18262.0 from a good build, the user picks 18293.0, the table is created for it, and the prompt values then fail. If the form still held 18262.0, going back to that date would look unchanged, and the step would move on while the last table built was for 18293.0. Restoring the previous date in a catch block has exactly the same flaw. So the form's date has to be null from the start of a build until its end, and every date submitted after a failure counts as changed.

Setting it to null up front also means I need no extra catch or finally. Whatever is thrown, including an Error caught by the Throwable handler, leaves the field in the safe state. Null is already a value this step copes with, since the first pass starts with it and equals simply returns false. The new date then has to reach createAdhocReportTable as an argument, because the form no longer carries it during the build.

I considered a flag in the session that says a build failed. It would be a second record of the same fact, and it would have to be kept in step with the form when the wizard is reset or cancelled. The form fields already serve this purpose, so I prefer to make them truthful.

Making failures repeat has a consequence I have to deal with. Inside prepareHierarchyVars the stored selections are pushed into the new prompt values, and if setPromptValue rejects one of them, the exception ends the whole step. Today a second submit slips past that by accident. Once a failed build is repeated, the same stored selection would probably be rejected each time, and the user would be stuck on the date page with nothing there to correct.

A stored selection is a convenience, not something the next step depends on, so a rejected one should not fail the build. The loop already stops at the first variable without a value, presumably because later variables depend on earlier ones. I treat a rejected value the same way: keep what was accepted before it, log a warning, and stop. With the string "REGION SECTOR" and a stored SECTOR that is refused, the new prompt values keep REGION, leave SECTOR open, and the wizard continues. Under the present lines the same input gives an error message and a null forward.

I catch Exception only around that single copy. Failures in createAdhocReportTable, getHierarchyVarsStr or getHierarchyVarsPromptValues still travel to the handlers in doNext and show the same messages as now, because without those results there is nothing sensible to move on with. The copying gets its own method so that this boundary is plain to see. I assume a rejected value leaves the earlier ones in the PromptValues object untouched; that is worth a quick check in the prompts library.

I leave the existing comparison of the raw string against the trimmed one alone. A padded string causes the prompt values to be built more often than necessary, which costs some work but never lets a stale viewer through. Altering it would change when selections are rebuilt, and that is a separate question from this one.

The path where nothing has changed keeps its behaviour. After a successful build the form holds the date, a second submit of that date finds it equal, and the step goes to "next" without touching the table. If baseDate itself is null, the comparison still throws before any write, so the form keeps what it had. A repeated attempt calls createAdhocReportTable again with the same report code and date; I expect it to replace the earlier table, since going back and forth between dates already leads to such calls, but it should be confirmed.

The comments need to follow. The header describes a build only when the date changed, the method comment says the form's base date must be set beforehand, and the comment above differs speaks of resetting every selection on the hierarchy page although the code carries them over. I also turn differs into a boolean, since it only ever answers a yes or no question.

Tests should pin down the sequence rather than single calls. A manager that throws once from createAdhocReportTable should give a null forward and a null base date on the first submit, then a second table call and the "next" forward on the second. A failure in getHierarchyVarsPromptValues should leave the form's variable string as it was and the old viewer in place. A failed change from 18262.0 to 18293.0 followed by 18262.0 should build the table again. Finally, a refused stored selection should still reach "next", with the earlier selections kept and the later ones unset.

@@ -3,9 +3,11 @@
  * when it has changed, resets wizard state, checks that analysis data exists and that the report's
  * stored process has both required prompts, and then stores the datetime prompt values in the
  * CreditRiskSession under "LR_datetimePromptValues". doNext reads the chosen base date back from
- * those stored values, so doMe must have succeeded first. When the date changed, doNext builds the
- * ad hoc report table and the hierarchy-variable prompt values under "LR_hierarchyViewer" for the
- * next step. Cancel removes the wizard session entries and redirects with a cancel message key.
+ * those stored values, so doMe must have succeeded first. When the date changed, or the last build
+ * did not finish, doNext builds the ad hoc report table and the hierarchy-variable prompt values
+ * under "LR_hierarchyViewer" for the next step. The form's base date records a finished build: it
+ * is null while a build runs and stays null when one fails. Cancel removes the wizard session
+ * entries and redirects with a cancel message key.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
@@ -148,16 +150,32 @@
 	}
 
 	/**
-	 * Rebuilds the ad hoc report table for the form's report code and base date. The form's base
-	 * date must therefore be set before this is called. The hierarchy prompt values are replaced
-	 * only when the variable string has changed.
+	 * Builds everything the hierarchy step needs for the given base date and records the date in
+	 * the form once all of it is in place.
+	 */
+	private void buildForBaseDate(CreditRiskSession crSession,
+			LiveReportWizardForm theForm, Double baseDate) throws Exception {
+
+		// The previous date is not kept for the case of a failure. The report table may already
+		// have been rebuilt for the new date by then, so going back to the previous date has to
+		// count as a change as well.
+		theForm.setBaseDate(null);
+
+		prepareHierarchyVars(crSession, theForm, baseDate);
+
+		theForm.setBaseDate(baseDate);
+	}
+
+	/**
+	 * Rebuilds the ad hoc report table for the form's report code and the given base date. The
+	 * hierarchy prompt values are replaced only when the variable string has changed. The form's
+	 * variable string always belongs to the prompt values in the session, also after a failure.
 	 */
 	private void prepareHierarchyVars(CreditRiskSession crSession,
-			LiveReportWizardForm theForm) throws Exception {
+			LiveReportWizardForm theForm, Double baseDate) throws Exception {
 
 		LiveReportManager lrm = crSession.getLiveReportManager();
-		lrm.createAdhocReportTable(theForm.getReportCode(),
-				theForm.getBaseDate());
+		lrm.createAdhocReportTable(theForm.getReportCode(), baseDate);
 
 		Locale locale = crSession.getLocale();
 
@@ -167,40 +185,54 @@
 		// The new string is compared untrimmed but stored trimmed. A value such as " REGION"
 		// therefore takes this branch on every call.
 		if (!hierarchyVarsStr.equals(theForm.getHierarchyVarsStr())) {
-			theForm.setHierarchyVarsStr(hierarchyVarsStr.trim());
-
 			PromptValues promptValues = crSession.getLiveReportManager()
 					.getHierarchyVarsPromptValues(locale, hierarchyVarsStr);
 
-			HashMap varMap = theForm.getHierarchyVars();
-
 			/*
 			 * If the form has a map of hierarchy vars already stored, push the
-			 * stored values into the new prompt values, stopping at the first
-			 * variable without a value.
+			 * stored values into the new prompt values.
 			 */
-
+			HashMap varMap = theForm.getHierarchyVars();
 			if (null != varMap) {
-				// Splits on whitespace. For example, "REGION SECTOR" with a stored map holding
-				// only REGION sets REGION and then stops at SECTOR, leaving SECTOR and any later
-				// variables unset.
-				StringTokenizer tokenizer = new StringTokenizer(hierarchyVarsStr);
-				while (tokenizer.hasMoreTokens()) { 
-					String hierarchyVar = tokenizer.nextToken();
-				   	Object hierarchyVal = varMap.get(hierarchyVar);
-				   	if(null == hierarchyVal)
-				   	{
-				   		break;
-				   	}
-
-					promptValues
-							.setPromptValue(promptValues.getPromptDefinition(
-									hierarchyVar, false), (String) hierarchyVal);
-				}
-			}
+				carryOverSelections(promptValues, hierarchyVarsStr, varMap);
+			}
+
 			// Stored only inside this branch, so an unchanged variable string leaves the earlier
-			// viewer values in the session.
+			// viewer values in the session. The string follows the values: if anything above
+			// throws, the form still holds the string of the values that are in the session.
 			crSession.put("LR_hierarchyViewer", promptValues);
+			theForm.setHierarchyVarsStr(hierarchyVarsStr.trim());
+		}
+	}
+
+	/**
+	 * Copies the stored selections into new hierarchy prompt values, in the order of the variable
+	 * string. Copying ends at the first variable that has no stored value or whose stored value
+	 * is no longer accepted. That variable and all later ones are left for the user to select.
+	 */
+	private void carryOverSelections(PromptValues promptValues,
+			String hierarchyVarsStr, HashMap varMap) {
+
+		// Splits on whitespace. For example, "REGION SECTOR" with a stored map holding only
+		// REGION sets REGION and then stops at SECTOR.
+		StringTokenizer tokenizer = new StringTokenizer(hierarchyVarsStr);
+		while (tokenizer.hasMoreTokens()) {
+			String hierarchyVar = tokenizer.nextToken();
+			Object hierarchyVal = varMap.get(hierarchyVar);
+			if (null == hierarchyVal) {
+				return;
+			}
+
+			try {
+				promptValues.setPromptValue(promptValues.getPromptDefinition(
+						hierarchyVar, false), (String) hierarchyVal);
+			} catch (Exception e) {
+				// Must not fail the build: the same stored value would be tried again on every
+				// submit, and the user could never leave the date page.
+				log.warn("Stored selection for " + hierarchyVar
+						+ " is not carried over", e);
+				return;
+			}
 		}
 	}
 
@@ -215,14 +247,13 @@
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 
 		/*
-		 * differs is used to determine if the user has changed any of the prompt
-		 * values on this page since the last time is was submitted, in which
-		 * case we need to propagate that change back to the hierarchy vars page
-		 * and reset all the selections on that page, because they are no longer
-		 * correct.
+		 * buildNeeded is used to determine if the base date on this page is
+		 * another one than that of the last finished build, in which case we
+		 * need to propagate it to the hierarchy vars page. This is so when the
+		 * user has changed the date, and also when the last build has failed.
 		 */
 
-		int differs = 0;
+		boolean buildNeeded = false;
 
 		// Put there by doMe. If it is absent, this is null and the dereference below lands in the
 		// Throwable handler.
@@ -230,24 +261,19 @@
 				.get("LR_datetimePromptValues");
 
 		try {
-			// The form's base date is null on the first pass, so equals returns false and differs
-			// becomes 1, which builds the hierarchy vars.
+			// The form's base date is null on the first pass and after a failed build, so equals
+			// returns false and the hierarchy vars are built.
 			Double baseDate = (Double) promptValues
 					.getPromptValue(promptValues.getPromptDefinition(
 							"baseDate", false));
 
-			if (!baseDate.equals(theForm.getBaseDate()))
-				differs++;
-
-			// Set before prepareHierarchyVars, which reads the base date from the form to build
-			// the report table.
-			theForm.setBaseDate(baseDate);
-
-			if (differs > 0)
-				prepareHierarchyVars(crSession, theForm);
-
-			// If any earlier step throws, forward stays null and only an error message is
-			// recorded.
+			buildNeeded = !baseDate.equals(theForm.getBaseDate());
+
+			// Also stores the base date in the form, but only when the build has finished.
+			if (buildNeeded)
+				buildForBaseDate(crSession, theForm, baseDate);
+
+			// If any earlier step throws, forward stays null and an error message is recorded.
 			forward = mapping.findForward("next");
 
 		} catch (PromptValueNotFoundException pvnfe) {
@@ -256,6 +282,8 @@
 					crSession.getRB().getString(
 							"erw.error.select.data.txt"));
 		} catch (Throwable e) {
+			// If a build had begun, the form's base date is null now, so the next submit repeats
+			// the build whichever date it carries.
 			log.error(e);
 			LiveReportUtilities.setErrorMessage(request,
 					crSession.getRB().getString("lr.error.getting.hier.vars.txt"));
